The library constants define the Bluetooth name prefixes of the three supported meter series, but nothing says how a device name should be matched against them. Every caller has to write its own check, and a plain case-sensitive startsWith fails for names the devices actually report in capitals or with stray spaces. Under some phone languages, lower-casing the name can even break the match. The library should offer one shared, locale-independent way to tell whether a discovered device name belongs to a supported series, and which series it is. The existing prefix constants must stay unchanged.

Today this class only holds values. There are three name prefix constants: VELVERIA_SERIES_METER_NAME_PREFIX, FORA_SERIES_METER_NAME_PREFIX and DIAMOND_SERIES_METER_NAME_PREFIX. They are all in lower case. The comments call each one a series "default prefix", and nothing beside them says how a prefix relates to a real device name. Any code that filters a Bluetooth scan has to decide this by itself: whether case matters, whether spaces count, and which list of prefixes to try.

That is where the weakness lies. The prefixes are lower case, but meters advertise names in whatever case their firmware chose. A caller that writes name.startsWith(DIAMOND_SERIES_METER_NAME_PREFIX) gets false for a name like "DIAMOND-01", even though the meter is supported. A caller that lower-cases first with the default locale has a subtler bug. On a phone set to Turkish, "DIAMOND".toLowerCase() produces a dotless ı, so the result is "dıamond", which still fails to match "diamond". Two of the prefixes contain an i, so this is not only a theory. It also means each caller keeps its own copy of the list of series, and adding a fourth series would mean finding all of them.

I want the class to own this knowledge. First, I will keep a single private table holding the three existing prefixes in their declaration order. It stays private so no caller can overwrite an element of a shared array. A public accessor returns a clone for code that needs to list the series, for example to show them in a settings screen.

Second, a lookup takes a device name and returns the matching prefix or null. It returns null when the name is null, when it is blank after trimming, or when it starts with none of the prefixes. The name is trimmed and lower-cased with Locale.ENGLISH, so the phone's language setting cannot change the outcome. Returning the prefix rather than a boolean lets a caller tell which series it found, and the result is one of the existing constants. A caller can therefore compare it against FORA_SERIES_METER_NAME_PREFIX and so on without any new type.

Third, a boolean convenience wraps the lookup for the common "should I show this device" check. I considered an enum of series. It would be tidier, but it would duplicate the string constants that other code already uses, and the class so far is purely constants and primitives. Returning the existing strings fits its style better and keeps every current name untouched.

The matching is startsWith on the normalised name, not contains. The comments speak of prefixes, and a name that only embeds a series word somewhere in the middle should not qualify. So "mydiamond" gives null. None of the three prefixes is a prefix of another, so the order of the table does not change any result today. I still keep declaration order and say so in the comment, so a future longer prefix can be placed deliberately.

Some examples. For "DIAMOND-01", a plain caller check against the constant gives false today, while the new lookup gives "diamond" and the boolean gives true. For " fora 123" with a leading space, a plain startsWith gives false, while the lookup trims, lower-cases and gives "fora". Under a Turkish default locale, "DIAMOND" lower-cased the usual way becomes "dıamond" and fails, while with the fixed locale it becomes "diamond" and matches. For null or "   " the lookup gives null and the boolean false, and no exception is thrown, because a scan can report devices without a name.

A few other things have to change. The class comment currently says the class only stores constant and default values, which stops being true, so I extend it to mention name recognition. The comment beside the velveria prefix gains a note that all series prefixes are lower case and are matched case-insensitively against the start of a device name, pointing to the lookup. The class needs an import of java.util.Locale at the top.

Nothing about the existing constants moves or changes value. METER_PIN_CODE, the HTC values, the message codes and the command codes all stay as they are. The existing use that switches on MESSAGE_STATE_CHANGE compiles and behaves exactly as before, since that field is untouched and is still a compile-time constant. The new members are static and add no state, so loading the class costs only the small array.

A test should pin down several cases. Each of the three prefixes is recognised in lower case, upper case and mixed case. Surrounding white space is ignored. A name with the series word in the middle is rejected. Null and blank names give null without throwing. The result is identical when the default locale is set to Turkish before the call. Another test should check that changing the array returned by the accessor does not affect later lookups, which guards the decision to hand out a clone.

@@ -1,7 +1,10 @@
 package com.velveria.pclinklibrary.constant;
 
+import java.util.Locale;
+
 /**
- * Store PCLink model's constant value or default value.
+ * Store PCLink model's constant value or default value, and recognise which Bluetooth device
+ * names belong to a supported meter series.
  */
 public class PCLinkLibraryConstant {
 	
@@ -34,6 +37,8 @@
     public static final String METER_PIN_CODE = "111111";
     
     // Velveria series meter default prefix
+    // All series prefixes are lower case and are matched case-insensitively against the start
+    // of a Bluetooth device name, see getMeterSeriesPrefix.
     public static final String VELVERIA_SERIES_METER_NAME_PREFIX = "velveria";
     
     // Fora series meter default prefix
@@ -41,6 +46,14 @@
     
     // Diamond series meter default prefix
     public static final String DIAMOND_SERIES_METER_NAME_PREFIX = "diamond";
+
+    // Every meter series prefix, tried in this order. Kept private so that callers cannot
+    // change the table; use getSupportedMeterNamePrefixes for a copy.
+    private static final String[] SUPPORTED_METER_NAME_PREFIXES = {
+        VELVERIA_SERIES_METER_NAME_PREFIX,
+        FORA_SERIES_METER_NAME_PREFIX,
+        DIAMOND_SERIES_METER_NAME_PREFIX
+    };
 
     /* HTC Device Default Value */
     // HTC device brand name
@@ -100,4 +113,40 @@
     public static final int CMD_87 = 0x87;
     public static final int CMD_BA = 0xBA;
     public static final int CMD_BD = 0xBD;
+
+    /**
+     * Returns a copy of the known meter series name prefixes, all in lower case.
+     */
+    public static String[] getSupportedMeterNamePrefixes() {
+        return SUPPORTED_METER_NAME_PREFIXES.clone();
+    }
+
+    /**
+     * Returns the series prefix that the given Bluetooth device name starts with, or null when the
+     * name is null, blank or belongs to no known series. Case and surrounding white space are
+     * ignored, and the comparison uses a fixed locale so that the result does not depend on the
+     * phone's language setting.
+     */
+    public static String getMeterSeriesPrefix(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        String normalized = deviceName.trim().toLowerCase(Locale.ENGLISH);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        for (String prefix : SUPPORTED_METER_NAME_PREFIXES) {
+            if (normalized.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given Bluetooth device name belongs to a supported meter series.
+     */
+    public static boolean isSupportedMeterName(String deviceName) {
+        return getMeterSeriesPrefix(deviceName) != null;
+    }
 }
